The share test accepts a file as a PNG when it has more than 8 bytes and the letters PNG near the start. An image with a damaged signature, or one cut off partway, still passes. The test should fail unless the shared file is a complete PNG, because receiving apps need the whole card.

The test reads the shared file from externalCacheDir and makes one assertion on it: the size is above 8 and bytes 1 to 3 spell PNG. The comment reasons that more than 8 bytes means the whole signature is present, but length says nothing about the values. The first byte and the four after the letters are never compared, and nothing looks at the end of the file.

Two inputs show the gap. Nine bytes made of a zero, the letters PNG and five more zeros pass today, since 9 is above 8 and the letters match. A file with a correct signature whose image data stops halfway passes too. Under the new checks the first fails at index 0, where 0x89 is expected, and the second fails because its last bytes are not the closing IEND chunk.

I compare bytes rather than decode the file into a bitmap. A decoder may be lenient and return a partly filled picture for a truncated file, which is the very case I want to catch. The format makes the byte check simple: the 8-byte signature is fixed, and so is the 12-byte IEND chunk, being a zero length, the name and a constant checksum. Writing both as ISO-8859-1 strings keeps the letters readable and maps each character to exactly one byte.

Short files need care. copyOf pads with zeros, so a file under 8 bytes fails the signature comparison instead of throwing, and the start of the tail range is held at 0 for a file under 12 bytes. A file of only signature and IEND would satisfy both comparisons with 20 bytes and no image, so the size must also exceed their sum, which is stricter than the present bound of 8. This does not verify the pixels or the chunks in between. It assumes the app's encoder ends the file at IEND, as the format prescribes, so a run still has to confirm that.

@@ -17,6 +17,7 @@
 import com.elnerel.startNext
 import com.elnerel.shown
 import com.newtravel.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +64,15 @@
         // read from next.
         assertEquals("com.newtravel.provider", image.authority)
         val png = java.io.File(share.externalCacheDir, image.lastPathSegment!!).readBytes()
-        // The PNG signature puts the letters PNG in bytes 1 to 3, after one leading byte. More
-        // than 8 bytes means the whole 8-byte signature is present.
-        assertTrue(png.size > 8 && String(png, 1, 3, Charsets.US_ASCII) == "PNG")
+        // A PNG file opens with a fixed 8-byte signature: the letters PNG after one leading byte,
+        // then four control bytes.
+        val signature = "\u0089PNG\r\n\u001A\n".toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals("PNG signature", signature, png.copyOf(signature.size))
+        // It closes with the IEND chunk, which is always the same 12 bytes: a zero length, the
+        // name and a checksum. A file that was cut short lacks it.
+        val end = "\u0000\u0000\u0000\u0000IEND\u00AEB`\u0082".toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals("PNG end", end, png.copyOfRange(maxOf(0, png.size - end.size), png.size))
+        // The image itself lies between the two.
+        assertTrue("PNG content", png.size > signature.size + end.size)
     }
 }
